Sounds requested right after startup can go missing. SoundPool decodes its files in the background, and `readSoundPool` returns before that work is done. If `playSe` asks for a sound that is still decoding, the request is silently dropped, so the first whistle or driving sound of a journey may never be heard.

A sound asked for during decoding should play once it becomes ready. A sound whose decoding failed should be skipped quietly. Calling `readSoundPool` again, or calling `release`, must not let anything from the previous pool play later.

Today `readSoundPool` builds the pool and calls `loadSoundFile`, which runs `soundPool.load` five times and keeps the returned ids in `soundIdWhistle` through `soundIdStop`. `playSe` maps the enum to one of those ids and calls `soundPool.play` directly. The comment in `loadSoundFile` already admits that a play right after `readSoundPool` may find the sound not yet ready, and nothing handles that case. Nothing records whether a given id has finished decoding. So `play` is simply issued, and for an id that is not yet ready SoundPool returns 0 and makes no sound.

The activity creates the `SoundEffect`, calls `readSoundPool`, and then calls `playSe` for all five types as the journey goes on. The first of those calls can easily come before decoding has finished, and it then produces no sound at all. I want this class to know which ids have finished loading. It should also remember which ids were asked for too early and play them when their load completes.

SoundPool reports completion through `setOnLoadCompleteListener`, which passes the pool, the sample id and a status where 0 means success. I register the listener in `readSoundPool` right after the pool is built and before `loadSoundFile` runs. That order matters, because a completion that arrives before a listener is set is never reported again. I use an anonymous `SoundPool.OnLoadCompleteListener` that forwards to a private `onSoundLoaded` method. This keeps the callback logic next to `playSe`, where the other half of the bookkeeping lives.

The state is three sets of ids: loaded, failed and pending. `playSe` behaves as follows. A loaded id plays at once, as today. A failed id is skipped. Any other id is put into pending. `onSoundLoaded` handles the other side. On success it marks the id loaded, removes it from pending, and plays it if it was there. On failure it marks the id failed and drops it from pending, so a broken file does not leave a request waiting forever. The `play` call with its arguments moves into a small `playLoadedSound` helper, so the immediate path and the delayed path share exactly the same volume, priority, loop and rate. Those values are full volume on both channels, priority 0, no loop, and rate 1.

I considered other approaches the code suggests. One is to block inside `readSoundPool` until all five loads finish. That would stall whatever thread calls it, which is probably the main thread here, and it would hang outright if a file never completes. Another is to poll and retry `play` from `playSe`, but there is no timer in this class, and polling would be less exact than the callback SoundPool already provides. A third is to load lazily on first use, but that makes every first play late, not just the ones that race startup. The callback approach changes nothing for sounds that are already loaded.

Because pending is a set, several requests for the same sound made during decoding collapse into a single playback. I think that is the right outcome. Two or three crossing bells stacked at the same instant would sound wrong, and the pool only allows `SOUND_POOL_MAX` streams, which is four, so stacking would also push out other sounds.

Ordering among different pending sounds follows the order in which their loads complete, not the order of the `playSe` calls. For effects that were all requested within the decoding window this is acceptable. Each still plays exactly once.

The id 0 needs special care. The existing comment in `playSe` notes that SoundPool never hands out 0 as a loaded sound id. If I queued 0, the request would wait forever. An id of 0 arises when `readSoundPool` was never called or the pool could not be built, because the fields keep their default value. So for 0 I keep today's path and call `play` on the current pool directly. That keeps the old behaviour exactly, including the failure when the pool is null. Every call the activity makes today still compiles and still plays when the sound is ready.

Re-reading and releasing need handling. If `readSoundPool` runs a second time, the new pool's ids probably start from the same small numbers as before. Stale "loaded" entries would then let `playSe` play an id the new pool has not finished decoding. So I clear all three sets before building the pool, through a `resetLoadState` helper that `release` also calls. Clearing in `release` means nothing queued survives the pool. In `onSoundLoaded` I also ignore callbacks whose pool is not the current `soundPool`. That is cheap insurance against a late callback from a pool that has since been replaced.

On threading: the listener is probably delivered on the looper of the thread that created the pool, which here is likely the main thread, the same thread that calls `playSe`. I still guard the sets with `synchronized (this)` because it costs almost nothing and the class does not control where it is called from. The actual `play` call happens outside the lock, on a local copy of the pool, so the lock is never held across a SoundPool call. The header comment and the comment in `loadSoundFile` are updated so they no longer say an early play can find the sound not ready.

An example makes the difference concrete. Suppose the horn is loaded first and receives id 1, and `playSe(WHISTLE)` is called immediately after `readSoundPool`. Under the present lines, `soundPool.play(1, 1.0f, 1.0f, 0, 0, 1)` is issued before decoding ends, SoundPool returns 0, and nothing is heard. Under the new lines, 1 is neither loaded nor failed, so it goes into pending. When the callback arrives with sample id 1 and status 0, it is marked loaded, removed from pending and played with the same arguments. A second `playSe(WHISTLE)` after that plays immediately. If instead the callback reports a non-zero status for the door sound, later `playSe(DOOR)` calls return without playing, and any pending door request is dropped.

A test should pin down four cases. First, a request made before completion plays exactly once after a successful load callback. Second, two requests for the same sound during decoding produce one playback. Third, a failed load drops the pending request and suppresses later ones. Fourth, after `release` or a second `readSoundPool`, a completion from the old pool plays nothing. A fake pool that records `play` calls, with the callback triggered by hand, would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Plays the train's sound effects through one SoundPool. readSoundPool builds the pool for the
  * running Android version, loads five raw sounds and keeps the sound id returned for each. playSe
- * maps a SoundEffectType to its stored id and plays it once. readSoundPool must run before playSe,
- * and release frees the pool when it is no longer needed.
+ * maps a SoundEffectType to its stored id and plays it once; a sound asked for while it is still
+ * being decoded is held back and played as soon as its decoding finishes, and a sound that failed
+ * to decode is skipped. readSoundPool must run before playSe, and release frees the pool when it
+ * is no longer needed.
  */
 package jp.zalderio.trainjourney;
 
@@ -12,6 +14,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundEffect {
     private Context context;
     private SoundPool soundPool;
@@ -20,6 +25,12 @@
     private int soundIdDoor;
     private int soundIdCrossing;
     private int soundIdStop;
+    /** Sound ids whose decoding has finished successfully. */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /** Sound ids whose decoding failed; they are never played. */
+    private final Set<Integer> failedSoundIds = new HashSet<>();
+    /** Sound ids asked for before their decoding finished; each plays once when it does. */
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
     /**
      * Up to four sounds can play at once; when a further sound starts, SoundPool drops a stream to
      * make room.
@@ -40,9 +51,18 @@
 
     //サウンドプール読み込み
     public void readSoundPool() {
+        //読み込み状態を初期化
+        resetLoadState();
         //サウンドプール生成
         this.soundPool = buildSoundPool(SOUND_POOL_MAX);
         if (this.soundPool != null) {
+            //読み込み完了通知を受け取る（load より前に登録する）
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
             //サウンドファイル読み込み
             loadSoundFile();
         }
@@ -73,8 +93,8 @@
 
     //サウンドファイル読み込み
     private void loadSoundFile() {
-        // load returns at once and decodes in the background, so a play right after readSoundPool
-        // may find the sound not yet ready.
+        // load returns at once and decodes in the background; the listener set in readSoundPool
+        // reports when each id becomes playable, and playSe holds back requests until then.
         soundIdWhistle = soundPool.load(context, R.raw.train_horn2, 1);
         soundIdDriving = soundPool.load(context, R.raw.train_driving1_trim, 1);
         soundIdDoor = soundPool.load(context, R.raw.train_door1, 1);
@@ -105,12 +125,58 @@
                 break;
         }
 
+        // 0 is never reported as loaded, so waiting for it would never end; it goes straight to
+        // play as before.
+        if (soundId == 0) {
+            playLoadedSound(soundPool, soundId);
+            return;
+        }
+
+        //読み込み済みなら即再生、未完了なら完了時に再生
+        SoundPool pool;
+        boolean playNow;
+        synchronized (this) {
+            if (failedSoundIds.contains(soundId)) return;
+            pool = soundPool;
+            playNow = loadedSoundIds.contains(soundId);
+            if (!playNow) pendingSoundIds.add(soundId);
+        }
+        if (playNow) playLoadedSound(pool, soundId);
+    }
+
+    //読み込み完了時の処理
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean playNow;
+        synchronized (this) {
+            // Ignore callbacks from a pool that has since been replaced.
+            if (pool != soundPool) return;
+            if (status != 0) {
+                failedSoundIds.add(sampleId);
+                pendingSoundIds.remove(sampleId);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            playNow = pendingSoundIds.remove(sampleId);
+        }
+        if (playNow) playLoadedSound(pool, sampleId);
+    }
+
+    //効果音を1回再生
+    private void playLoadedSound(SoundPool pool, int soundId) {
         // Plays at full volume on both channels with priority 0, no loop (0) and normal rate 1.
-        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+        pool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+    }
+
+    //読み込み状態を初期化
+    private synchronized void resetLoadState() {
+        loadedSoundIds.clear();
+        failedSoundIds.clear();
+        pendingSoundIds.clear();
     }
 
     //リリース
     public void release() {
+        resetLoadState();
         if (soundPool != null) soundPool.release();
     }
 }
